Records do not round-trip through a service. When a record goes out, a property annotated with ServiceElement is published under its display name, or its element name if that is blank. When a record comes in, an entry is matched only against the Java property name, so a client that sends back the name it was given is not understood. Record input should accept the name a property is published under. Entries that use Java property names must keep working and take precedence. A published name shared by several settable properties should be rejected with a DataAdapterException, not guessed at.

The two directions of this class disagree about what a record property is called. getDisplayNameFromPropertyDescriptor picks displayName, then name, then the Java property name, and the header says annotated properties become ServiceOutputParam entries, so that is the name a client sees. handleServiceRecordParam hands serviceInputParam.getName() straight to PropertyUtil.setSimpleProperty, so only the Java name of the property can work on the way in. The annotation plays no part there.

Take a record class with a property accountId whose ServiceElement has displayName "" and name "acct". On output the name is "acct". If a client sends an entry named "acct" with value "42", the present code asks PropertyUtil to set a property called "acct" on the record. The class has no such property, so this probably ends in a DataAdapterException, though what PropertyUtil does with an unknown name still has to be checked. With the new code the same entry is translated first, and the call sets accountId to "42".

An entry that is already named "accountId" is the case I must not disturb. Today it reaches setSimpleProperty as "accountId". In the new code the first loop of getRecordPropertyName finds a bean property with that name and returns the entry name untouched, so the same call is made with the same arguments. That loop runs before any annotation is read, so a caller using Java names pays only for the property lookup.

That order also settles the awkward conflict where a property id is published as "account" while the class also has a property literally called account. An entry named "account" sets account today, and it should continue to do so. Giving the published name priority would be more symmetrical, but it would silently redirect values that existing callers send correctly. Compatibility wins here, and I want the Javadoc to say so.

The naming rule itself has to exist once. If I write a second copy of the displayName, name, property name chain for input, the two will drift apart and the round trip breaks again. So I move the chain into getPublishedName, which takes the annotation and the Java name, and let getDisplayNameFromPropertyDescriptor call it. Its result is the same for every combination of blank and filled attributes, because the nested conditional becomes the same tests in the same order.

I considered accepting both displayName and name on input. It looks generous, but it invents names that the output side never shows: a property with displayName "Account" and name "acct" goes out as "Account" only. It also creates more collisions, since one property's hidden name could equal another's visible one. Accepting exactly the published name is easier to explain and easier to test.

Input has only a Class<?> to work from, while the output path works from the project's own PropertyDescriptor with its annotation map. I could try to build that descriptor from the class, but I would be guessing at how the metadata code constructs it. The standard Introspector gives me the bean properties with their accessors, and getParameterAnnotation already reads ServiceElement reflectively, so the annotation is available at runtime. The JDK type shares the simple name PropertyDescriptor with the imported one, so I spell it out in full.

Where the annotation sits on a property is something I can only infer. It may be on the getter, the setter or the backing field, so the lookup tries the read method, then the write method, and then the field of the same name. The field search climbs the superclasses, because getDeclaredFields returns only a class's own fields, and an inherited property would otherwise be missed. The nearest field with the right name decides, which matches how shadowing normally reads.

Only properties with a write method are candidates for a published name. A computed, read-only property may well be published on output, but there is nothing to set on input, and letting it compete would cause false ambiguity with a settable property. Such an entry keeps its own name and gets whatever PropertyUtil does with it today. The check for Java names deliberately covers all bean properties, writable or not, so a name that belongs to a property is never reassigned to another one.

Two settable properties can carry the same published name. Picking whichever the Introspector lists first would put a value in a field the client may not have meant, with no sign that anything went wrong. I throw a DataAdapterException instead, with an IllegalArgumentException as its cause that names the entry, both properties and the class. The check happens only when an entry actually uses the shared name, so a record class with such a clash still works for callers who send Java names.

Names that match nothing pass through unchanged. That leaves the handling of unknown names with PropertyUtil, as now, and I do not have to decide here whether they are an error. It also covers a null name: equals on a property name or a published name is simply false for null, so null is passed on as before. Entries whose type is not PARAM are still skipped, because the condition in the loop stays as it is.

Last write wins still holds, but its meaning widens slightly. "acct" and "accountId" in one dataset now refer to the same property, so whichever comes later is kept. The Javadoc speaks of two entries that share a name, which is too narrow once translation exists, so I reword it to speak of entries that resolve to the same property. The header comment also needs a sentence, since matching by annotation is now part of what the class does.

Introspection can fail with a checked IntrospectionException. The method already declares DataAdapterException, so I wrap it in that with the original as the cause. I read the properties once per record, before the loop, and pass the array to the lookup. The lookup scans that array for each entry, which is fine for the handful of properties a record usually has; a prepared map would be more code, and it would have to carry ambiguous names as a special case. StaticServiceElementResolver calls handleServiceRecordParam with the ServiceInputObject and the parameter type, and neither the signature nor the return type changes for it.

Tests should pin the round trip first: a property with a display name, one with only an element name, and one with both attributes blank, each set from the name getDisplayNameFromPropertyDescriptor yields. Next come the guards: a Java name beats an equal published name, a shared published name raises DataAdapterException only when used, and a read-only property does not count towards the clash. I would also cover the annotation on a getter, on a setter and on a field inherited from a superclass, and a dataset where the published and the Java name both appear and the later value stays.

@@ -2,8 +2,9 @@
  * Helpers that connect reflected method parameters and bean properties to the service runtime
  * objects. They pick parameter names from ServiceElement or ServiceReturnElement annotations, with
  * "arg"-plus-index or "result" as fallbacks. They build a record object from an input dataset, and
- * turn annotated properties into ServiceOutputParam entries. All members are static and hold no
- * shared state.
+ * turn annotated properties into ServiceOutputParam entries. Input entries may use either the Java
+ * property name or the name under which the property is published on output. All members are static
+ * and hold no shared state.
  */
 package com.wellato.dataadapter.annotations.resolvers.service;
 
@@ -23,6 +24,10 @@
 import com.wellato.dataadapter.annotations.utilities.PropertyUtil;
 import com.wellato.dataadapter.annotations.utilities.ReflectionUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +49,35 @@
         // relies on that null to fall back to "result".
         return methodParameter.getMethod().
             getAnnotation(ServiceReturnElement.class);
+    }
+
+    /**
+     * Gets the ServiceElement annotation of a record property, looking at the getter, then the
+     * setter, then the field of the same name in the class or its nearest superclass.
+     * 
+     * @param recordClass
+     * @param recordProperty
+     * @return the serviceElement, or null when the property is not annotated
+     */
+    private static ServiceElement getServiceElement(final Class<?> recordClass,
+            final java.beans.PropertyDescriptor recordProperty) {
+        final Method[] accessors = {
+            recordProperty.getReadMethod(), recordProperty.getWriteMethod()
+        };
+        for (final Method accessor : accessors) {
+            if (accessor != null && accessor.isAnnotationPresent(ServiceElement.class)) {
+                return accessor.getAnnotation(ServiceElement.class);
+            }
+        }
+        // getDeclaredFields leaves out inherited fields, so the superclasses are visited in turn.
+        for (Class<?> current = recordClass; current != null; current = current.getSuperclass()) {
+            for (final Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(recordProperty.getName())) {
+                    return field.getAnnotation(ServiceElement.class);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,20 +116,33 @@
     }
 
     /**
-     * Gets the display name from the property descriptor
+     * Gets the display name from the property descriptor. Record input accepts the same name.
      * 
      * @param propertyDescriptor
      */
     public static String getDisplayNameFromPropertyDescriptor(final PropertyDescriptor propertyDescriptor) {
         final ServiceElement serviceElement = (ServiceElement) propertyDescriptor.getAnnotations()
             .get(ServiceElement.class);
+        // The ServiceElement must be present in the descriptor's annotation map, which both
+        // callers below check first.
+        return getPublishedName(serviceElement, propertyDescriptor.getPropertyName());
+    }
+
+    /**
+     * Gets the name under which an annotated property is known outside the service. Output and
+     * record input both use this rule, so a published name can be sent back.
+     * 
+     * @param serviceElement
+     * @param propertyName
+     * @return the published name
+     */
+    private static String getPublishedName(final ServiceElement serviceElement, final String propertyName) {
         // Precedence is displayName, then name, then the Java property name, so displayName "" and
-        // name "acct" gives "acct". The ServiceElement must be present in the descriptor's
-        // annotation map, which both callers below check first.
-        final String displayName = StringUtils.isBlank(serviceElement.displayName()) ? (StringUtils
-            .isBlank(serviceElement.name()) ? propertyDescriptor.getPropertyName() : serviceElement
-            .name()) : serviceElement.displayName();
-        return displayName;
+        // name "acct" gives "acct".
+        if (StringUtils.isNotBlank(serviceElement.displayName())) {
+            return serviceElement.displayName();
+        }
+        return StringUtils.isNotBlank(serviceElement.name()) ? serviceElement.name() : propertyName;
     }
 
     /**
@@ -115,8 +162,9 @@
 
     /**
      * Creates a fresh instance of the parameter class and copies each PARAM entry onto the
-     * property of the same name; entries of any other collection type are skipped. If two entries
-     * share a name, the later one is written last and wins.
+     * property it names; entries of any other collection type are skipped. An entry may use the
+     * Java property name or the published name of the property, and the Java name is tried first.
+     * If two entries resolve to the same property, the later one is written last and wins.
      */
     @SuppressWarnings({
         "rawtypes", "unchecked"
@@ -126,15 +174,63 @@
 
         final List<ServiceData> serviceDataRuntimeValues = serviceInputObject.getParamRecordDataset();
         final Object recordObject = ReflectionUtil.newInstance(methodParameterClass);
+        final java.beans.PropertyDescriptor[] recordProperties = getRecordProperties(methodParameterClass);
         for (final ServiceData serviceData : serviceDataRuntimeValues) {
             if (serviceData.getType().equals(CollectionType.PARAM)) {
                 final ServiceInputParam serviceInputParam = (ServiceInputParam) serviceData;
-                PropertyUtil.setSimpleProperty(recordObject, serviceInputParam.getName(),
+                PropertyUtil.setSimpleProperty(recordObject, getRecordPropertyName(methodParameterClass,
+                    recordProperties, serviceInputParam.getName()),
                     serviceInputParam.getValue());
             }
         }
 
         return recordObject;
+    }
+
+    /**
+     * Gets the bean properties of the record class, inherited ones included.
+     */
+    private static java.beans.PropertyDescriptor[] getRecordProperties(final Class<?> recordClass)
+            throws DataAdapterException {
+        try {
+            return Introspector.getBeanInfo(recordClass).getPropertyDescriptors();
+        } catch (final IntrospectionException e) {
+            throw new DataAdapterException("Error while preparing service input record.", e);
+        }
+    }
+
+    /**
+     * Translates the name of an input entry to the Java name of the record property it stands for.
+     * A name that matches no property is returned as is. A published name shared by several
+     * settable properties is rejected, since the intended one cannot be known.
+     */
+    private static String getRecordPropertyName(final Class<?> recordClass,
+            final java.beans.PropertyDescriptor[] recordProperties, final String entryName)
+            throws DataAdapterException {
+        // A Java property name always stands for itself, even if another property is published
+        // under the same name.
+        for (final java.beans.PropertyDescriptor recordProperty : recordProperties) {
+            if (recordProperty.getName().equals(entryName)) {
+                return entryName;
+            }
+        }
+
+        String propertyName = null;
+        for (final java.beans.PropertyDescriptor recordProperty : recordProperties) {
+            // Read-only properties may be published on output but can never take an input value.
+            final ServiceElement serviceElement = recordProperty.getWriteMethod() != null ? getServiceElement(
+                recordClass, recordProperty) : null;
+            if (serviceElement != null
+                && getPublishedName(serviceElement, recordProperty.getName()).equals(entryName)) {
+                if (propertyName != null) {
+                    throw new DataAdapterException("Error while preparing service input record.",
+                        new IllegalArgumentException("The name " + entryName + " stands for both " + propertyName
+                            + " and " + recordProperty.getName() + " in " + recordClass.getName()));
+                }
+                propertyName = recordProperty.getName();
+            }
+        }
+        return propertyName != null ? propertyName : entryName;
     }
 
     /**
